Cancelling one data source currently aborts every pending open in the handler, because cancellation is one shared switch for all ids. Closing any source also clears that switch, which can quietly undo a cancel that was meant for a different source. With several sources alive at once, for example a manifest and a media stream, stopping one should not break the others. Cancellation should apply only to the id it was requested for. For the cases where stopping everything really is wanted, there should be a separate call, `cancelAll`, that cancels every registered source.

Today the handler keeps a single boolean, `cancelled`. `cancel(id)` sets it to true before it even looks the id up. The polling loop in `open` checks `cancelled==true` on every pass and returns null as soon as it is set. In the `finally` of `close(id)`, after the source and result entries for that id are removed, the flag is set back to false. The header comment says this openly: one flag covers every id. So the behaviour is deliberate, but it is wrong once more than one source is in use, and `create` hands out as many ids as callers ask for.

Take ids 0 and 1, with `open(1, ..., timeout 100)` polling. A call to `cancel(0)` sets the flag, and at its next check the open on id 1 returns null even though nobody asked to stop it. The opposite case is just as bad. If `cancel(1)` is called and then `close(0)` runs before the poller wakes up, the flag goes back to false. The open on id 1 then keeps polling until a result arrives or `count` passes 100, and the cancel is lost.

My fix is to track cancellation per id. I replace the boolean with a set of cancelled ids. `cancel(id)` adds its own id, `close(id)` removes its own id, and `open` asks whether its own id is in the set. The existing ordering stays: `cancel` marks the id before the lookup, so a pending open on that id still stops polling when the id has no registered source. I keep that comment and reword it for the per-id case.

I also considered keeping the boolean and adding a second per-id structure next to it. That would leave two sources of truth and would still let `close` on one id wipe state for the others. A map from id to Boolean would work, but absence already means "not cancelled", so a set is enough. The `sources` map is guarded by `synchronized(this)`, and I guard the set the same way. `cancel` and `close` already enter that monitor, and I put the removal in `close` inside the existing block in the `finally`, so it still runs when closing the source throws. The poll check goes through a small private synchronized helper. That also fixes a hidden weakness: the old field was a plain non-volatile boolean read in a loop, and the monitor now gives proper visibility.

Some callers may depend on the old "stop everything" effect, for example when the player is torn down. For them I add a public `cancelAll`. Under the monitor it marks every id currently in `sources` and takes a snapshot of the data sources. It then calls `cancel()` on each one outside the monitor, the same way `cancel(id)` calls the source outside the lock. If one source throws, the rest are still cancelled, and the first `IOException` is rethrown at the end, so the error reaches the caller as it does from `cancel`. Ids that `create` hands out after `cancelAll` are not marked. That is intended: a fresh source should not start out dead.

Edge cases. Ids are Integers in the maps through autoboxing, and `add`, `contains` and `remove` on the set box the same way, so lookups match. Ids are never reused, so a mark cannot leak into a later source. A mark on an id that is cancelled and never closed stays in the set, the same as its entry in `sources` does today. Cancelling an unknown id still leaves a mark, and that mark is cleared only by `close` on that id. This matches the old "set before lookup" behaviour, limited to one id.

The other changes follow from this. I need a `java.util.HashSet` import. The constructor no longer has anything to reset, so its body becomes empty, but it stays because it is public. The header comment has to describe per-id cancellation and `cancelAll` instead of the shared flag. The Javadoc on `open` still holds, since it returns null when its id is cancelled.

A test should create two ids and start an open on the second with a long timeout. Calling `cancel` on the first must not make that open return null early. Calling `cancel(1)` and then `close(0)` must still make the open on id 1 return null. `cancelAll` must stop opens on every registered id. After `close(id)`, a new open on that id must not be treated as cancelled.

@@ -2,7 +2,8 @@
  * Keeps HttpDataSource instances in a map under integer ids handed out by create, and routes open,
  * read, cancel and close to them by id. open runs the connection on an OpenThread that posts the
  * response map into the shared results map under a fair semaphore, while the caller polls for it.
- * A single cancelled flag covers every id: cancel on any id sets it and close on any id clears it.
+ * Cancellation is tracked per id: cancel marks only its own id and close clears only that mark,
+ * while cancelAll marks and cancels every registered id.
  */
 package com.obteria.media;
 
@@ -10,6 +11,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Semaphore;
 
 class HttpDataSourceHandler {
@@ -20,20 +22,24 @@
 	 * Ids count up from 0 and are not reused after close removes an entry.
 	 */
 	private int nextId = 0;
-	private boolean cancelled;
 	
 	private HashMap sources = new HashMap();
 	private HashMap results = new HashMap();
+	/**
+	 * Ids whose pending open should stop polling; an id leaves the set when it is closed.
+	 */
+	private HashSet cancelledIds = new HashSet();
 	
 	public HttpDataSourceHandler() {
-		cancelled = false;
 	}
 	
 	public void cancel(int id) throws IOException{
 		try {
-			// The shared flag is set before the lookup, so any pending open stops polling even
+			// The id is marked before the lookup, so a pending open on this id stops polling even
 			// when this id is unknown.
-			cancelled = true;
+			synchronized(this) {
+				cancelledIds.add(id);
+			}
 			HttpDataSource dataSource = null;
 			synchronized(this) {
 				dataSource = (HttpDataSource) (sources.get(id));
@@ -44,6 +50,31 @@
 		catch (IOException e) {
 			throw e;
 		}
+	}
+
+	public void cancelAll() throws IOException {
+		HttpDataSource[] dataSources;
+		synchronized(this) {
+			cancelledIds.addAll(sources.keySet());
+			dataSources = (HttpDataSource[]) sources.values().toArray(new HttpDataSource[0]);
+		}
+		// Every source is cancelled even if one fails; the first failure is rethrown.
+		IOException failure = null;
+		for (int i = 0; i < dataSources.length; i++) {
+			try {
+				dataSources[i].cancel();
+			}
+			catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private synchronized boolean isCancelled(int id) {
+		return cancelledIds.contains(id);
 	}
 
 	public void close(int id) throws IOException {
@@ -63,8 +94,8 @@
         	synchronized(this) {
         		 sources.remove(id);
         		 results.remove(id);
+        		 cancelledIds.remove(id);
         	}
-        	cancelled = false;
         }
 	}
 
@@ -96,7 +127,7 @@
 		// Poll every 20 ms for the result posted by the open thread.
 		int count = 0;
 	    while(true){                              
-			if ((cancelled==true) || (count > timeout))
+			if (isCancelled(id) || (count > timeout))
 				return null;
 
 			try {
